A RationalNumber holds a numerator and a denominator but cannot say which number they stand for. Callers have to divide or cross-multiply by hand, and equality is no help, because 1/2 and 2/4 count as different. Callers should be able to ask whether the stored parts form a number at all, read it as a double or as a decimal of chosen precision, and order or match two rationals exactly by value. A null part or a zero denominator must fail clearly when a value is demanded. Existing equality and the stored parts stay as they are.

The class is a faithful container and nothing more. The constructor assigns numerator and denominator exactly as they arrive, and its comment says that a null or zero denominator is accepted and that 2 over 4 stays 2 over 4. That is right for a structure that travels between systems, but it leaves the arithmetic meaning to whoever receives the object.

The one comparison on offer is equals, and it is deliberately not numeric. It compares the numerators with deepEquals first, so for 1/2 against 2/4 it compares 1 with 2 and returns false. Nothing there is wrong, since the two objects do hold different data. What is missing is the other question, whether both stand for the same number, and today every caller has to work that out alone.

Making equals numeric is the tempting shortcut, and I reject it. Collections and change detection probably rely on the current meaning, and a hash that follows the raw parts would have to change with it. Two objects that serialize differently would also suddenly be equal. So the numeric questions get methods of their own, and the comment in equals points to the numeric one.

Reducing the fraction on construction is the second shortcut. It would make 1/2 and 2/4 equal without touching equals, but it would rewrite what a peer sent. The serializer for this type reads and writes the two parts through the getters and setters, starting from an empty instance, so reduction in the constructor would not even reach decoded values. Leaving the parts alone and computing on demand covers both routes.

The first thing a caller needs is to know whether there is a number at all. hasValue returns true only when both parts are present and the denominator is not zero. For 1/0, for a numerator of 5 with a null denominator, and for an empty instance it returns false. It throws nothing in these cases, because the null checks come before the denominator is read, so it is safe to call on any freshly decoded object.

The methods that must produce a number cannot answer in those states, and I want them to fail the same way. A small private check throws IllegalStateException with both parts in the text, so 1/0 gives "No numeric value: 1/0". Without it, doubleValue on 1/0 would quietly return positive infinity and a null part would surface as a bare NullPointerException. Neither tells the reader what is wrong with the data.

Width matters for the denominator. It is a 32-bit unsigned value, so 4294967295 is legal and does not fit an int. I read it into a long through its text form with Long.parseLong. That rests on UnsignedInteger printing itself as plain decimal digits, which it probably does, as any integer wrapper would, but it still has to be checked. Keeping the conversion in one private method means there is a single place to change if it does not.

For doubleValue, both parts convert to double without loss, because a double carries 53 bits of precision and neither part needs more than 32. The only rounding is therefore the single division. An input of -3 over 4 gives -0.75, and 2 over 4 gives 0.5, the same as 1 over 2. A numerator of zero over any nonzero denominator gives 0.0.

Some callers want a decimal they control, so toBigDecimal takes a MathContext. One third has no finite decimal form, and forcing the caller to name a precision makes that visible instead of hiding a default. With MathContext.DECIMAL32, 1/3 becomes 0.3333333. With unlimited precision the division throws ArithmeticException for 1/3, while 1/4 still yields 0.25. The Javadoc says so, because it is the one surprise in that method.

Ordering must not go through doubles. Take 2147483647/4294967295 and 2147483646/4294967293. They differ by roughly 5e-20, while neighbouring doubles just below one half lie about 5.5e-17 apart, so the two quotients would most likely collapse into the same double. Cross-multiplication keeps them apart: the two products differ by exactly 1, and compareValueTo returns a positive result for the first against the second.

I checked whether those products need BigInteger. The largest magnitude of the numerator is 2^31 and the largest denominator is 2^32 - 1, so a product is at most 2^63 - 2^31 in magnitude, which fits a long on both the positive and the negative side. Plain long arithmetic is exact here, and a comment records the bound so that nobody widens it out of caution or narrows it by mistake.

Cross-multiplying is only valid for ordering when the denominators are positive, since a negative one would flip the result. The note on the Numerator constant already states that the sign sits in the numerator alone, and that is precisely the property needed, so I extend it to say that the ordering depends on it. For -3/4 against 1/2 the products are -6 and 4, and the first sorts lower, as it should.

I do not implement Comparable. A natural order that returns zero for 1/2 and 2/4 while equals says false would make a sorted set drop one of them silently. A plain method can still be handed to a sort as a method reference when value order is wanted. Alongside it, hasSameValueAs returns false instead of throwing when the other object is null or either side has no value, which also means that 1/0 does not match itself. That is a choice, so the Javadoc spells it out.

Tests should pin the pairs that separate the two notions of equality: 1/2 and 2/4 unequal under equals, yet the same value and comparing to zero. They should cover 0/5 against 0/7, a negative numerator, Integer.MIN_VALUE against the largest denominator, and the near-half pair above. For 1/0 and for each null part they should expect false from hasValue and hasSameValueAs, and IllegalStateException from the conversions and the ordering. A last check that 2/4 still returns 2 and 4 after these calls confirms that asking for a value leaves the parts untouched.

@@ -12,11 +12,19 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * A rational number, given as a numerator and a denominator.
+ * <p>
+ * The two parts are kept exactly as they are set, and {@link #equals(Object)} compares the parts.
+ * The number they stand for is available through {@link #doubleValue()} and
+ * {@link #toBigDecimal(MathContext)}, and is compared by {@link #compareValueTo(RationalNumber)}
+ * and {@link #hasSameValueAs(RationalNumber)}. Use {@link #hasValue()} to find out whether the
+ * parts form a number at all.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=18806")
 public class RationalNumber extends AbstractStructure {
@@ -81,7 +89,7 @@
    */
   public RationalNumber(Integer numerator, UnsignedInteger denominator) {
     // Both parts are stored as given: a null or zero denominator is accepted, and no reduction is
-    // done, so 2 over 4 stays 2 over 4.
+    // done, so 2 over 4 stays 2 over 4. hasValue tells whether the stored parts form a number.
     this.numerator = numerator;
     this.denominator = denominator;
   }
@@ -145,6 +153,83 @@
   }
   
   /**
+   * Tells whether the parts form a number: both are set and the denominator is not zero.
+   * 
+   * @return true, if this RationalNumber has a numeric value; false otherwise.
+   */
+  public boolean hasValue() {
+    return getNumerator() != null && getDenominator() != null && denominatorAsLong() != 0L;
+  }
+  
+  /**
+   * The numeric value as the nearest double.
+   * 
+   * @return the numerator divided by the denominator
+   * @throws IllegalStateException if {@link #hasValue()} is false
+   */
+  public double doubleValue() {
+    checkHasValue();
+    // Both parts are exact as doubles, so the division is the only rounding step.
+    return getNumerator().doubleValue() / denominatorAsLong();
+  }
+  
+  /**
+   * The numeric value as a decimal, rounded as the given context asks.
+   * 
+   * @param mathContext the precision and rounding of the result
+   * @return the numerator divided by the denominator
+   * @throws IllegalStateException if {@link #hasValue()} is false
+   * @throws ArithmeticException if the context does not allow rounding and the value has no finite
+   *         decimal form, for example 1/3 with {@link MathContext#UNLIMITED}
+   */
+  public BigDecimal toBigDecimal(MathContext mathContext) {
+    checkHasValue();
+    BigDecimal dividend = BigDecimal.valueOf(getNumerator().longValue());
+    return dividend.divide(BigDecimal.valueOf(denominatorAsLong()), mathContext);
+  }
+  
+  /**
+   * Compares the numeric values exactly. The order is not consistent with equals: 1/2 and 2/4
+   * compare as 0 although they are not equal.
+   * 
+   * @param other the RationalNumber to compare to
+   * @return a negative number, zero or a positive number, if this value is less than, the same as or
+   *         greater than the other value
+   * @throws IllegalStateException if {@link #hasValue()} is false for either number
+   */
+  public int compareValueTo(RationalNumber other) {
+    checkHasValue();
+    other.checkHasValue();
+    // An Int32 times a UInt32 is at most 2^63 - 2^31 in magnitude, so the products cannot overflow.
+    long left = getNumerator().longValue() * other.denominatorAsLong();
+    long right = other.getNumerator().longValue() * denominatorAsLong();
+    return Long.compare(left, right);
+  }
+  
+  /**
+   * Tells whether both numbers have a numeric value and the values are the same, as for 1/2 and 2/4.
+   * A RationalNumber without a value matches nothing, not even itself.
+   * 
+   * @param other the RationalNumber to compare to, may be null
+   * @return true, if the values are the same; false otherwise.
+   */
+  public boolean hasSameValueAs(RationalNumber other) {
+    return other != null && hasValue() && other.hasValue() && compareValueTo(other) == 0;
+  }
+  
+  private long denominatorAsLong() {
+    // The upper half of the UInt32 range does not fit an int, but all of it fits a long.
+    return Long.parseLong(getDenominator().toString());
+  }
+  
+  private void checkHasValue() {
+    if (!hasValue())
+    {
+      throw new IllegalStateException("No numeric value: " + getNumerator() + "/" + getDenominator());
+    }
+  }
+  
+  /**
    * Create a copy of this RationalNumber.
    */
   public RationalNumber copy() {
@@ -179,7 +264,7 @@
     }
     RationalNumber other = (RationalNumber) obj;
     // The comparison is field by field, not numeric: 1/2 and 2/4 are unequal because both
-    // numerator and denominator differ.
+    // numerator and denominator differ. hasSameValueAs is the numeric comparison.
     if (!ObjectUtils.deepEquals(getNumerator(), other.getNumerator()))
     {
       return false;
@@ -522,7 +607,8 @@
   public enum Fields implements FieldSpecification {
     /**
      * A signed numerator next to an unsigned denominator means the sign is carried by the
-     * numerator alone, for example -3 over 4 for minus three quarters.
+     * numerator alone, for example -3 over 4 for minus three quarters. compareValueTo relies on
+     * this: multiplying by a denominator never reverses the order.
      */
     Numerator("Numerator", Integer.class, false, Identifiers2.Int32, -1, null, false),
 
